Accounts with cash/credit flag I or T take their line-available rules from the switches meant for flag H. Whether overdue AR is added back, whether other AR is subtracted, and whether cash enters the figure (ARINCOVERH, ARINCAROTHH, HCALNEWMETHOD) cannot differ from H for these accounts. A site that wants the cash-inclusive method for H but the old method for T has no way to set that. I and T should each accept their own versions of these three settings under CALLINEAVAIL: ARINCOVERI, ARINCAROTHI, ICALNEWMETHOD and ARINCOVERT, ARINCAROTHT, TCALNEWMETHOD. Any of them left unconfigured should behave exactly as today.

In cal_credit_MM, each cash/credit flag has its own branch that builds Complineavailable. The N branch reads its own switches, G_ARINCAROTHN and G_ARINCOVERN. The H, I and T branches all read G_HCALNEWMETHOD, G_ARINCAROTHH and G_ARINCOVERH. The comment in the I branch even says the overdue amount is added back "when ARINCOVERH is \"0\"". A comment on H's setting, used inside the I branch, shows the switch was carried over from H rather than chosen for I. The formulas are not the same. For I, the new method adds cash to the collateral-based company line. For T, it adds cash to capped collateral plus the company line. Collateral is already in the T figure, so a site may well want cash-inclusive for H and I but not for T. Today it cannot have that.

The settings come from prepareTCC2, which reads each one from TCC2 under the CALLINEAVAIL info type. The value-based H switches are normalised there: G_ARINCAROTHH and G_HCALNEWMETHOD become "0" for anything other than "1". G_ARINCOVERH only gets a "1" default when it is null or blank. Any per-flag switch I introduce should follow the same rules, so that a T or I value is read the way its H counterpart is.

The key requirement is compatibility. Every installation today runs I and T on the H switches. So each new per-flag setting that is missing or blank must take the resolved H value, not a fixed default. If ICALNEWMETHOD fell back to "0" while HCALNEWMETHOD is "1", every I account would silently lose its cash component on the next run. For the same reason, the I and T values are resolved in prepareTCC2 only after the H values, since the fallback needs them final.

Six settings with the same fallback would mean six near-identical read-then-default blocks. I add one small private helper. It reads a CALLINEAVAIL column, replaces null or blank with the supplied fallback, and can force non-"1" values to "0" for the two switches that behave that way. The over-line switch is read without that forcing, matching how G_ARINCOVERH is treated. Because the fallback passed for the forced switches is already "0" or "1", the forcing step cannot change an inherited value.

I considered a different approach: one setting per switch holding a flag-to-value mapping, such as a list "H=1,T=0". It would need parsing that nothing in this class does today. It would also break the one-column-one-value pattern every other TCC2 read here follows. Separate columns named after the H ones, with the flag letter swapped in, fit the existing naming. HCALNEWMETHOD becomes ICALNEWMETHOD and TCALNEWMETHOD; ARINCOVERH becomes ARINCOVERI and ARINCOVERT. Someone configuring them can find them next to the H entries.

The new fields sit beside G_HCALNEWMETHOD, each with a TCC2 column comment in the form that field carries. Their initial values match the H defaults, "1" for the over-line switches and "0" for the other two. So the class behaves the same before initial runs as it does now. I also document G_ARINCOVERH as both H's own switch and the fallback for I and T. That is now its double role, and anyone tuning it should know that changing it can still move I and T accounts.

The I branch switches to its own three fields for the method choice, the other-AR subtraction and the overdue add-back. The comment that mentions ARINCOVERH is rewritten to name ARINCOVERI and state the fallback; left as it is, it would be wrong. The rest of the I branch is untouched: the collateral lookup, the cap against _maxcollat, and the write-back to taccstatus and thaccstatus when the line changes. The write-back compares Stdcreditline with the stored approved line, and none of the switches feed Stdcreditline. So per-flag configuration cannot cause extra updates or log rows.

The T branch gets the same three substitutions. Its two comments about the new and old methods stay accurate, because the formulas themselves do not change. The H branch keeps reading the H fields exactly as now, and N is not touched. The header comment at the top of the class gains one sentence, so that readers of the overview know I and T can be tuned apart from H.

Here is a worked T example. Cash balance is 1000, capped collateral 5000, company line 2000, AR trade 3000, loan 0, other AR 400. HCALNEWMETHOD is "1" and ARINCAROTHH is "1". Today the T branch uses the new method: 1000 + 5000 − 3000 + 2000 − 0 gives 5000. Subtracting other AR gives 4600. Now set TCALNEWMETHOD to "0" and ARINCAROTHT to "0", leaving the H settings alone. The T branch then uses the old method, 5000 + 2000 − 3000 − 0, giving 4000, and no other AR is subtracted. The result is 4000, while an H account on the same data still sees cash included and other AR subtracted.

A second example is an I account at a site that sets none of the new columns. ICALNEWMETHOD, ARINCAROTHI and ARINCOVERI inherit whatever the H switches resolved to. The I branch therefore takes the same path it takes today and produces the same Complineavailable and Stdlineavailable figures. The later steps add the advance amount and apply the keep-over floors. Those steps sit after the branches and read only Complineavailable and Stdlineavailable, so they see identical inputs.

Other edge cases. A value such as "Y" in ARINCAROTHT becomes "0", as "Y" in ARINCAROTHH does today. An ARINCOVERT value other than "0" keeps the overdue amount subtracted, as any non-"0" ARINCOVERH does. If an H value was itself a junk value kept by prepareTCC2, the fallback copies that same value. That matches present behaviour exactly.

The caller, SBTP300, builds the unit, calls initial with the connection and post-system values, then calls cal_credit_MM per account. Neither signature changes, and the new reads happen inside prepareTCC2 during initial. That caller needs no change. The setting values are only read, never written, so nothing stored is affected.

A test should pin down several things. With no new TCC2 rows, I and T produce the same figures as now for every combination of the H switches. Setting only TCALNEWMETHOD changes T accounts but leaves H and I alone. Setting ARINCOVERI to "0" adds overdue AR back for I while H still subtracts it. A non-"1" value in either per-flag other-AR or method setting is treated as "0". The worked T example above, 4600 before and 4000 after, makes a good concrete case.

@@ -2,7 +2,9 @@
  * Computes one account's margin and credit-line figures into a JTMGContent. cal_credit_MM loads
  * cash and segregated balances from the long and short balance tables and applies month-end
  * interest. It then derives credit lines and line-available amounts from the account's cash/credit
- * flag (H, I, N or T), and can add an advance-withdrawal amount built from mcq rows. Its switches
+ * flag (H, I, N or T), and can add an advance-withdrawal amount built from mcq rows. Flags I and T
+ * can carry their own AR and new-method switches, each falling back to the H switch when unset.
+ * Its switches
  * are instance fields that initial fills from configuration through prepareTCC2, so initial must
  * run before cal_credit_MM. For flag I, a collateral-based line that differs from the approved
  * line is written back to taccstatus and thaccstatus, with log rows.
@@ -73,6 +75,10 @@
 	 * subtracted.
 	 */
 	private String G_ARINCOVERN = "1";			// check if AR. includeover line => [ArOver]
+	/**
+	 * Used by flag H. Together with G_ARINCAROTHH and G_HCALNEWMETHOD it is also the value the I
+	 * and T switches take when their own settings are not configured.
+	 */
 	private String G_ARINCOVERH = "1";			// check if AR. includeover line => [ArOver]
 	/**
 	 * prepareTCC2 forces anything but "1" to "0"; "1" makes the N branch also subtract other AR.
@@ -80,6 +86,19 @@
 	private String G_ARINCAROTHN = "0";			// check if AR. includeOtherAR line => [ArOther]
 	private String G_ARINCAROTHH = "0";			// check if AR. includeOtherAR line => [ArOther]
 	private String G_HCALNEWMETHOD = "0"; // TCC2:INFOTYPE=CALLINEAVAIL, TCOLMNNAME=HCALNEWMETHOD
+	/**
+	 * Flag I counterparts of the H switches. Each one left null or blank takes the resolved H
+	 * value; the other-AR and new-method switches are forced to "0" unless they are "1".
+	 */
+	private String G_ARINCOVERI = "1";			// TCC2:INFOTYPE=CALLINEAVAIL, TCOLMNNAME=ARINCOVERI
+	private String G_ARINCAROTHI = "0";			// TCC2:INFOTYPE=CALLINEAVAIL, TCOLMNNAME=ARINCAROTHI
+	private String G_ICALNEWMETHOD = "0"; // TCC2:INFOTYPE=CALLINEAVAIL, TCOLMNNAME=ICALNEWMETHOD
+	/**
+	 * Flag T counterparts of the H switches, resolved the same way as the flag I ones.
+	 */
+	private String G_ARINCOVERT = "1";			// TCC2:INFOTYPE=CALLINEAVAIL, TCOLMNNAME=ARINCOVERT
+	private String G_ARINCAROTHT = "0";			// TCC2:INFOTYPE=CALLINEAVAIL, TCOLMNNAME=ARINCAROTHT
+	private String G_TCALNEWMETHOD = "0"; // TCC2:INFOTYPE=CALLINEAVAIL, TCOLMNNAME=TCALNEWMETHOD
 	private boolean G_TSCV = false;
 	/**
 	 * Spliced into the SQL text of C_SelMKTCollat as the s_purpose in-list, after prepareTCC2
@@ -396,6 +415,18 @@
 		lhcas_rec.setLogseqno(p_logseqno);
 		return lhcas_rec.insert(refconn);
 	} // insertLogTHACCSTATUS
+
+	/**
+	 * Reads a per-flag CALLINEAVAIL switch for the post date. A null or blank value takes
+	 * p_fallback, so a flag without its own setting behaves as flag H does. When p_binary is
+	 * true, any value other than "1" becomes "0", as for the H switches of the same kind.
+	 */
+	private String getFlagSwitch(Connection conn, String p_colname, String p_fallback, boolean p_binary) throws Exception {
+		String result = dblib.getTCC2String(conn,p_colname,"CALLINEAVAIL",getPostdate());
+		if (result == null || fsutil.eq(result,"")) result = p_fallback;
+		if (p_binary && !fsutil.eq(result,"1")) result = "0";
+		return result;
+	} // getFlagSwitch
 
 	/**
 	 * Loads every switch for the post date; each null or blank value falls back to the field's
@@ -438,6 +469,15 @@
 		if (G_ARINCAROTHH == null || fsutil.eq(G_ARINCAROTHH,"") || !fsutil.eq(G_ARINCAROTHH,"1")) G_ARINCAROTHH = "0";
 		G_HCALNEWMETHOD= dblib.getTCC2String(conn,"HCALNEWMETHOD","CALLINEAVAIL",getPostdate());
 		if (G_HCALNEWMETHOD == null || fsutil.eq(G_HCALNEWMETHOD,"") || !fsutil.eq(G_HCALNEWMETHOD,"1")) G_HCALNEWMETHOD = "0";
+		// Flags I and T may carry their own switches. These are read after the H ones, because
+		// each unconfigured switch inherits the resolved H value and existing setups keep their
+		// figures.
+		G_ARINCOVERI = getFlagSwitch(conn,"ARINCOVERI",G_ARINCOVERH,false);
+		G_ARINCAROTHI = getFlagSwitch(conn,"ARINCAROTHI",G_ARINCAROTHH,true);
+		G_ICALNEWMETHOD = getFlagSwitch(conn,"ICALNEWMETHOD",G_HCALNEWMETHOD,true);
+		G_ARINCOVERT = getFlagSwitch(conn,"ARINCOVERT",G_ARINCOVERH,false);
+		G_ARINCAROTHT = getFlagSwitch(conn,"ARINCAROTHT",G_ARINCAROTHH,true);
+		G_TCALNEWMETHOD = getFlagSwitch(conn,"TCALNEWMETHOD",G_HCALNEWMETHOD,true);
 		G_IPPCALLINE = dblib.getTCC2String(conn,"IPPCALLINE","CALLINEAVAIL",getPostdate());
 		if (G_IPPCALLINE == null || fsutil.eq(G_IPPCALLINE,"")) G_IPPCALLINE = "02";
 		// The filtered value is later placed straight into SQL text by C_SelMKTCollat.
@@ -780,15 +820,16 @@
 			 Lr_TMG.setCompmaxcreditline(l_mktcollat);
 			 Lr_TMG.setStdcreditline(l_mktcollat);
 			 Lr_TMG.setCompcreditline(l_mktcollat);
-			 if (fsutil.eq(G_HCALNEWMETHOD, "1")) {
+			 // Flag I uses its own method and AR switches, which equal the H ones unless configured.
+			 if (fsutil.eq(G_ICALNEWMETHOD, "1")) {
 					 Lr_TMG.setComplineavailable(fsutil.minus(fsutil.minus(fsutil.add(Lr_TMG.getCashbalance(),Lr_TMG.getCompcreditline()),Lr_TMG.getArtrade()),_loan));
 			 }
 			 else {
 				 Lr_TMG.setComplineavailable(fsutil.minus(fsutil.minus(Lr_TMG.getCompcreditline(),Lr_TMG.getArtrade()),_loan));
 			 }
-			 if (fsutil.eq(G_ARINCAROTHH,"1")) Lr_TMG.setComplineavailable( fsutil.minus(Lr_TMG.getComplineavailable(),Lr_TMG.getArother()) );
-			 // As in the other branches, the overdue amount is added back when ARINCOVERH is "0".
-			 if (fsutil.eq(G_ARINCOVERH,"0")) Lr_TMG.setComplineavailable( fsutil.add(Lr_TMG.getComplineavailable(),Lr_TMG.getAroverdue()) );
+			 if (fsutil.eq(G_ARINCAROTHI,"1")) Lr_TMG.setComplineavailable( fsutil.minus(Lr_TMG.getComplineavailable(),Lr_TMG.getArother()) );
+			 // The overdue amount is added back when ARINCOVERI (or, when unset, ARINCOVERH) is "0".
+			 if (fsutil.eq(G_ARINCOVERI,"0")) Lr_TMG.setComplineavailable( fsutil.add(Lr_TMG.getComplineavailable(),Lr_TMG.getAroverdue()) );
 			 Lr_TMG.setStdlineavailable(Lr_TMG.getComplineavailable());
 			 // Database writes happen only when the collateral-based line differs from the stored
 			 // approved line, avoiding an update and log rows on unchanged accounts.
@@ -816,7 +857,8 @@
 			 }
 
 			Lr_TMG.setPnamt1(l_mktcollat);
-			if (fsutil.eq(G_HCALNEWMETHOD, "1")) {
+			// Flag T uses its own method and AR switches, which equal the H ones unless configured.
+			if (fsutil.eq(G_TCALNEWMETHOD, "1")) {
 				 // With the new method, cash, capped collateral and the company line are added,
 				 // then AR trade and loan are subtracted.
 				 Lr_TMG.setComplineavailable(fsutil.minus(fsutil.add(fsutil.minus(fsutil.add(Lr_TMG.getCashbalance(),l_mktcollat),Lr_TMG.getArtrade()),Lr_TMG.getCompcreditline()),_loan));
@@ -825,8 +867,8 @@
 				 // Old method: collateral plus company line, minus AR trade and loan.
 				 Lr_TMG.setComplineavailable(fsutil.minus(fsutil.minus(fsutil.add(l_mktcollat,Lr_TMG.getCompcreditline()),Lr_TMG.getArtrade()),_loan));
 			 }
-			 if (fsutil.eq(G_ARINCAROTHH,"1")) Lr_TMG.setComplineavailable( fsutil.minus(Lr_TMG.getComplineavailable(),Lr_TMG.getArother()) );
-			 if (fsutil.eq(G_ARINCOVERH,"0")) Lr_TMG.setComplineavailable( fsutil.add(Lr_TMG.getComplineavailable(),Lr_TMG.getAroverdue()) );
+			 if (fsutil.eq(G_ARINCAROTHT,"1")) Lr_TMG.setComplineavailable( fsutil.minus(Lr_TMG.getComplineavailable(),Lr_TMG.getArother()) );
+			 if (fsutil.eq(G_ARINCOVERT,"0")) Lr_TMG.setComplineavailable( fsutil.add(Lr_TMG.getComplineavailable(),Lr_TMG.getAroverdue()) );
 			 Lr_TMG.setStdlineavailable(Lr_TMG.getComplineavailable());
 		 } // if
 		// include auto advance payment amount in the line available when configured
